The scheduler tests state rules they only half check. The SM-2 part says a second success gives six days, yet only the first success is asserted. It says an ease outside [1.3, 3.0] restarts at 2.5, yet only an ease far above the range is tried. The FSRS part says a card carried over from SM-2 starts as new, yet only the Good rating is tried. A wrong interval or bound could go unnoticed and upset people's review dates. Please have the tests cover each rule in full, keeping every existing check.

The comments in this test make three promises that the assertions beneath them keep only in part. The SM-2 half says a first success is one day and a second six, then asserts only 1.0 for one Good review of a fresh card. It gives the ease range as [1.3, 3.0] and tries one value, 9.0. The FSRS half says an SM-2 card with no stability starts as new, then checks only that Good brings it back after ten minutes. A reader would reasonably take all three rules as covered.

The gap matters most for the second success. A scheduler that simply multiplied by the ease would turn the one-day interval into 2.5 days on the second Good, and the present lines would still pass, because they stop after the first review. So I want a new card taken through three Good reviews, with intervals of 1, 6 and 15 days. The third figure is the six days times the ease of 2.5, so it shows the fixed steps giving way to growth.

I feed each returned state into the next review instead of building a separate starting state for each step. Hand-built states would need me to choose a reps count for each step, and a scheduler that forgot to advance its own count would go unseen. With the state carried over, a count stuck at zero would most likely show up as a second interval of one day instead of six. I leave the reps value itself unasserted, since the intervals are the stated rule.

The reviews should also happen on the days they fall due. Starting from the fixed instant, the first is due a day later, the second seven days after the start and the third twenty-two days after it. I advance the clock by the expected number of days and compare each returned due time with that sum. This catches a due date counted from the wrong moment, which reviewing everything at one instant cannot show. Lapses should stay at 0 throughout, as every answer is a success.

For the ease, one value far above the range says nothing about the lower side or the edges. With 1.2 as input, nothing today asks what comes back, so a scheduler that tested only the upper bound and kept 1.2 would pass. The wanted answer is 2.5. I add 3.1 and 1.2 as near misses, and 1.3 and 3.0 as values that must survive, because square brackets mean the bounds belong to the range. The existing 9.0 case stays in the same table. A message with the starting ease tells the cases apart when one fails.

Good is the right rating for that table because it leaves the ease alone, so the returned number is the one the scheduler began from. Easy or Again would mix the rating's own adjustment into the result, and near a bound I would then also be testing whatever limit applies afterwards. The comments do not state that behaviour, so I don't want to pin it by accident. The tolerance of 1e-9 stays, as the scheduler probably adds a term that cancels to nearly zero.

For the carried-over card, starting as new has to hold for every rating. The card has an interval of 6.0, reps of 2 and a last review six days earlier, any of which could leak into the result. Today only Good is compared, at ten minutes. I expect Again at one minute and Hard at five as well, each with fsrs_state 1, and Easy at 16.0 days with fsrs_state 2. I also check that the learning results say "fsrs", since the card arrives marked "sm2" and a stale marker would probably send its next review back to the other scheduler.

Those minute steps are already written as a map inside the FSRS test. Copying them for the carried-over card would let the two sets drift, although the whole point is that they are the same. I therefore keep one map at class level and let both tests read it. The carried-over card gets a test of its own, as does the run of three reviews, so a failure names the rule that broke. The check that "FSRS" in capitals resolves to SM-2 stays with the new-card state it uses.

Nothing outside the tests has to change, and no new import is needed: Duration, Instant and the two assertions in use are enough. The opening comment does need care, because it speaks of the SM-2 test and the FSRS test as one each, which stops being true. What still has to be checked is that the schedulers really honour the inclusive bounds and relabel a carried-over card. The comments imply the first, and I would treat a failure there as a finding about the scheduler, not a reason to relax the test.

@@ -1,9 +1,10 @@
 /*
  * Checks both review schedulers through Schedulers.resolve. Each test builds a SchedStateDto,
  * applies Ratings at a fixed instant, and compares the returned state and due time with exact
- * numbers. The SM-2 test starts from a learned card. The FSRS test starts from a new card and then
- * feeds the Easy result back in as the next review's state, so its second half depends on its
- * first.
+ * numbers. The first SM-2 test starts from a learned card; the second takes a new card through three
+ * reviews in a row. The first FSRS test starts from a new card and then feeds the Easy result back
+ * in as the next review's state, so its second half depends on its first. The second FSRS test
+ * starts from a card that SM-2 has reviewed.
  */
 package com.ixsalor.flashcards.data
 
@@ -21,6 +22,11 @@
      * A fixed instant makes every due time an exact sum that assertEquals can compare.
      */
     private val now = Instant.parse("2026-01-01T00:00:00Z")
+
+    /**
+     * Minutes until a new FSRS card is due again, for each rating that keeps it in learning.
+     */
+    private val learningSteps = mapOf(Ratings.AGAIN to 1L, Ratings.HARD to 5L, Ratings.GOOD to 10L)
 
     @Test
     fun sm2SchedulesEachRating() {
@@ -44,16 +50,36 @@
         // A first success is one day, a second six.
         val fresh = SchedStateDto("sm2", interval = 0.0, ease = 2.5, reps = 0, lapses = 0)
         assertEquals(1.0, sm2.schedule(fresh, Ratings.GOOD, now).state.interval, 1e-9)
-        // An ease outside [1.3, 3.0] restarts at 2.5.
-        assertEquals(2.5, sm2.schedule(fresh.copy(ease = 9.0), Ratings.GOOD, now).state.ease, 1e-9)
+        // An ease outside [1.3, 3.0] restarts at 2.5; the bounds themselves are kept. Good leaves
+        // the ease alone, so the result is the ease the scheduler started from.
+        val eases = mapOf(9.0 to 2.5, 3.1 to 2.5, 1.2 to 2.5, 1.3 to 1.3, 3.0 to 3.0)
+        for ((ease, expected) in eases) {
+            val state = sm2.schedule(fresh.copy(ease = ease), Ratings.GOOD, now).state
+            assertEquals("starting ease $ease", expected, state.ease, 1e-9)
+        }
+    }
+
+    @Test
+    fun sm2GrowsTheIntervalOverSuccessiveReviews() {
+        val sm2 = Schedulers.resolve("sm2")
+        var state = SchedStateDto("sm2", interval = 0.0, ease = 2.5, reps = 0, lapses = 0)
+        var at = now
+        // One day, then six, then six times the ease. Each review happens on the day it is due.
+        for (days in listOf(1L, 6L, 15L)) {
+            val result = sm2.schedule(state, Ratings.GOOD, at)
+            at = at.plus(Duration.ofDays(days))
+            assertEquals(days.toDouble(), result.state.interval, 1e-9)
+            assertEquals(0, result.state.lapses)
+            assertEquals(at, result.due)
+            state = result.state
+        }
     }
 
     @Test
     fun fsrsSchedulesEachRating() {
         val fsrs = Schedulers.resolve("fsrs")
         val new = SchedStateDto("fsrs", interval = 0.0, ease = 2.5, reps = 0, lapses = 0)
-        val steps = mapOf(Ratings.AGAIN to 1L, Ratings.HARD to 5L, Ratings.GOOD to 10L)
-        for ((rating, minutes) in steps) {
+        for ((rating, minutes) in learningSteps) {
             val result = fsrs.schedule(new, rating, now)
             assertEquals(now.plus(Duration.ofMinutes(minutes)), result.due)
             // Each learning step leaves fsrs_state 1 and stamps last_review with now in epoch
@@ -75,12 +101,24 @@
         assertTrue(inReview.zipWithNext().all { (a, b) -> a.interval <= b.interval })
         assertEquals(1, inReview.first().lapses)
         assertEquals(3, inReview.first().fsrs_state)
-        // A card reviewed before but with no FSRS stability (an SM-2 card) starts as new, not with NaN.
-        val fromSm2 = SchedStateDto("sm2", interval = 6.0, ease = 2.5, reps = 2, lapses = 0, last_review = now.epochSecond - 6 * 86_400)
-        // Ten minutes is the new-card Good step checked above, so the six-day SM-2 interval plays
-        // no part.
-        assertEquals(now.plus(Duration.ofMinutes(10)), fsrs.schedule(fromSm2, Ratings.GOOD, now).due)
         // Only exactly "fsrs" selects FSRS.
         assertEquals("sm2", Schedulers.resolve("FSRS").schedule(new, Ratings.GOOD, now).state.algorithm)
     }
+
+    @Test
+    fun fsrsStartsAnSm2CardAsNew() {
+        val fsrs = Schedulers.resolve("fsrs")
+        // A card reviewed before but with no FSRS stability (an SM-2 card) starts as new, not with NaN.
+        val fromSm2 = SchedStateDto("sm2", interval = 6.0, ease = 2.5, reps = 2, lapses = 0, last_review = now.epochSecond - 6 * 86_400)
+        // Every rating gives the new-card result, so the six-day SM-2 interval plays no part.
+        for ((rating, minutes) in learningSteps) {
+            val result = fsrs.schedule(fromSm2, rating, now)
+            assertEquals(now.plus(Duration.ofMinutes(minutes)), result.due)
+            assertEquals(1, result.state.fsrs_state)
+            assertEquals("fsrs", result.state.algorithm)
+        }
+        val easy = fsrs.schedule(fromSm2, Ratings.EASY, now)
+        assertEquals(2, easy.state.fsrs_state)
+        assertEquals(16.0, easy.state.interval, 1e-9)
+    }
 }
